In the approval lists, any reload that the user did not start by pulling down still throws them back to the first row. This happens after a successful delete in "我的申请" and after returning from an application with a refresh result. Someone working through a long "待我审批" list has to scroll back to where they were every time. The same jump happens when the screen is recreated, for example on rotation. These reloads should keep the rows the user was looking at. A pull-down refresh may still start from the top.

Today every reload of the list in modes 1 to 4 goes through getMyAprove with a mode code, and the response ends up in mHandler. For CMODE_REFRESH the handler calls ptrFrame.refreshComplete() and then lv_myaprove.setAdapter(adapter). Setting the adapter again resets the ListView, so the first row is shown no matter how far down the user had scrolled.

Three callers use CMODE_REFRESH, and they want different things. The pull-down handler in onRefreshBegin uses it, and there the user is already at the top because checkContentCanBePulledDown only lets a pull start there. The success branch of deleteAprove also uses it, after the toast "删除成功！", and so does onActivityResult when resultCode is 2. In those last two cases the user was somewhere in the middle of the list, and the reset to row 0 is what makes the screen awkward.

Recreation has a similar gap. The first load is sent from initMyView with CMODE_FIRST, and the adapter is only attached later in mHandler. The ListView's own saved state is probably lost at that point, because the adapter arrives after the state is restored and setAdapter starts from a clean list. So after a rotation the user is back at the first row as well.

I could capture the scroll position inside the CMODE_REFRESH branch and reapply it there, but that would treat the pull-down the same as the other reloads. It also mixes two intents into one code. I prefer a separate message code for a reload that keeps its place, next to the existing three. CMODE_FIRST, CMODE_REFRESH and CMODE_LOADMORE are 6, 7 and 8, so the new one takes 9. The comment above them says "These three values are also the Message.what codes", and that becomes false, so it changes to speak of these values in general. The constants are public, but adding one does not disturb anyone using the existing ones. The caller that starts this activity only builds an Intent for it and relies on none of these codes.

The state is two fields: the adapter position of the first visible row and the pixel top of that row's view. A value of -1 means there is nothing to restore. A small helper captures them from lv_myaprove.getFirstVisiblePosition() and getChildAt(0).getTop(). It captures only when an adapter is attached and a child exists; otherwise it records -1. A second helper applies the saved position after the adapter is bound, using setSelectionFromTop. It then always resets the fields, so a position is used at most once.

The restore has to clamp the position, because the reloaded list can be shorter. After a delete it has one row fewer. After approving something from "待我审批", that item probably leaves the list. The helper limits the position to myaproves.size() - 1. When it has to clamp, it uses a top offset of 0, since the old offset belonged to a different row. When the list comes back empty it does nothing beyond resetting.

In getMyAprove, the success switch only replaces myaproves for CMODE_FIRST and CMODE_REFRESH. Any other code leaves the old contents in place and still forwards the code to mHandler. The new code must therefore join CMODE_REFRESH as a fall-through case that clears and refills the list. Without that, the rows would be rebound to stale data. The comment above that switch changes to say that the reload code replaces the list too.

In mHandler the new case does what CMODE_REFRESH does, refreshComplete() and then setAdapter, and restores the position afterwards. Calling refreshComplete() keeps these reloads exactly as they behave today in every other respect, and setSelectionFromTop right after setAdapter simply takes effect at the next layout. CMODE_FIRST also calls the restore after binding, which covers recreation: onCreate reads the two values from savedInstanceState before initMyView sends the first request. The entrance animation still plays as before.

The CMODE_LOADMORE branch is the no-array path, and the list has already been cleared when it runs. It also calls the restore, which in that case only drops any pending position. The pull-down path does not restore, so a pull still lands at the top as it does today.

onSaveInstanceState is a new override. It calls super and, if the list has an adapter, captures the current position. It then writes both fields into the bundle. If no adapter is attached yet, for example when the screen rotates again before the first response, the pending value read in onCreate is written back unchanged, so it is not lost. In mode 0 the list never gets an adapter and the value stays -1.

This override also runs when the activity merely goes to the background, for instance when onItemClick opens VariousApplyActivity. It overwrites the fields there. That is harmless, because the two reload callers capture a fresh position just before they request, and CMODE_REFRESH never restores anything.

The two callers change in the same way. The delete success branch and the resultCode 2 branch of onActivityResult capture the position and then call getMyAprove with the new code instead of CMODE_REFRESH. The dialog handling stays as it is: onActivityResult still shows the progress dialog first, the delete path still does not, and mHandler dismisses it in every case. If the request fails, onFailure keeps the rows that are on screen. Nothing is rebound, and the captured value is replaced at the next capture.

Take a list of 40 applications in mode 1 where row 25 is the first visible one with its top at -12 pixels, and the user deletes row 27. Today the reply goes through CMODE_REFRESH and the list shows row 0. With the change, the helper records 25 and -12, the reply refills 39 items, and setSelectionFromTop(25, -12) puts the same rows back under the user's eye. Now take mode 2 with 31 items, where the user is at row 30, opens it, approves it and returns with resultCode 2. If 28 items come back, the saved 30 is clamped to 27 with an offset of 0, so the user sees the end of the list instead of the top.

A test should pin down several things. A pull-down still lands on row 0. A successful delete and a resultCode 2 return keep the first visible position. A reload that shrinks the list below the saved position shows the last row. Recreating the activity in mode 2 after scrolling comes back to the same row once the first load finishes. An empty reply leaves nothing pending, and a later pull-down does not jump to an old position.

@@ -77,11 +77,20 @@
 	private List<Myaprove> myaproves = new ArrayList<Myaprove>();
 	private CalviBexApp app;
 	/**
-	 * These three values are also the Message.what codes that mHandler switches on.
+	 * These values are also the Message.what codes that mHandler switches on.
 	 */
 	public static final int CMODE_FIRST = 6;// 第一次获取接口数据
 	public static final int CMODE_REFRESH = 7;// 下拉刷新获取接口数据
 	public static final int CMODE_LOADMORE = 8;// 上拉加载更多获取接口数据
+	public static final int CMODE_RELOAD = 9;// 保持当前位置重新获取接口数据
+	/**
+	 * First visible row and its pixel offset, captured before a reload that keeps its place and
+	 * applied once after the list is rebound; -1 means there is nothing to restore.
+	 */
+	private int keepPosition = -1;
+	private int keepTop = 0;
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
 	/**
 	 * Is -1 when the intent has no "type" extra, in which case neither screen is set up and
 	 * nothing is requested.
@@ -96,8 +105,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_work_aprove);
 		app = (CalviBexApp) getApplication();
+		// A recreated screen comes back to the rows it showed once the first load is bound.
+		if (savedInstanceState != null) {
+			keepPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			keepTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		initMyView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first response arrives there is no adapter yet, so a position still waiting
+		// to be restored is written back unchanged.
+		if (lv_myaprove != null && lv_myaprove.getAdapter() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_POSITION, keepPosition);
+		outState.putInt(STATE_TOP, keepTop);
+	}
+
+	/**
+	 * 记住列表当前的位置，重新加载后恢复
+	 */
+	private void rememberListPosition() {
+		View first = lv_myaprove.getChildAt(0);
+		if (lv_myaprove.getAdapter() != null && first != null) {
+			keepPosition = lv_myaprove.getFirstVisiblePosition();
+			keepTop = first.getTop();
+		} else {
+			keepPosition = -1;
+			keepTop = 0;
+		}
+	}
+
+	/**
+	 * 在重新绑定适配器后恢复之前记住的位置，只恢复一次
+	 */
+	private void restoreListPosition() {
+		if (keepPosition >= 0 && !myaproves.isEmpty()) {
+			// A shorter list shows its last row; the old offset belonged to another row.
+			int position = Math.min(keepPosition, myaproves.size() - 1);
+			int top = position == keepPosition ? keepTop : 0;
+			lv_myaprove.setSelectionFromTop(position, top);
+		}
+		keepPosition = -1;
+		keepTop = 0;
 	}
 
 	/**
@@ -259,13 +313,15 @@
 									type);
 							// UI交互
 							switch (mode) {
-							// First load and refresh both replace the list; any other mode leaves
-							// it unchanged but is still forwarded to mHandler.
+							// First load, refresh and a position-keeping reload all replace the
+							// list; any other mode leaves it unchanged but is still forwarded to
+							// mHandler.
 							case CMODE_FIRST:
 								myaproves.clear();// 先清空一次
 								myaproves.addAll(list);
 								break;
 							case CMODE_REFRESH:
+							case CMODE_RELOAD:
 								myaproves.clear();
 								myaproves.addAll(list);
 								break;
@@ -355,7 +411,9 @@
 						if (newweburl.equals("1")) {
 							ToastUtil.showText(WorkAproveActivity.this,
 									"删除成功！");
-							getMyAprove(CMODE_REFRESH);
+							// 删除后保持列表当前位置
+							rememberListPosition();
+							getMyAprove(CMODE_RELOAD);
 						} else if (newweburl.equals("0")) {
 							ToastUtil.showText(WorkAproveActivity.this,
 									"删除失败！");
@@ -394,9 +452,10 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode 2 reloads; request code 1 comes from onItemClick.
-		if (resultCode == 2) { // 刷新列表
+		if (resultCode == 2) { // 刷新列表，保持当前位置
+			rememberListPosition();
 			showProgressDialog(R.string.loading);
-			getMyAprove(CMODE_REFRESH);
+			getMyAprove(CMODE_RELOAD);
 		}
 	};
 
@@ -561,15 +620,25 @@
 				// adapter in again without it.
 				lv_myaprove.setLayoutAnimation(getListAnim());
 				lv_myaprove.setAdapter(adapter);
+				// Only set after the screen was recreated.
+				restoreListPosition();
 				break;
 			case CMODE_REFRESH:
 				ptrFrame.refreshComplete();
 				lv_myaprove.setAdapter(adapter);
 				break;
+			// A reload after a delete or a returned result keeps the rows the user was
+			// looking at.
+			case CMODE_RELOAD:
+				ptrFrame.refreshComplete();
+				lv_myaprove.setAdapter(adapter);
+				restoreListPosition();
+				break;
 			// Reached when a reply holds no array; the list has already been cleared, so this
-			// empties the visible rows.
+			// empties the visible rows and drops any position waiting to be restored.
 			case CMODE_LOADMORE:
 				ptrFrame.refreshComplete();
+				restoreListPosition();
 				adapter.notifyDataSetChanged();
 				Toast.makeText(getApplicationContext(), "没有更多数据了",
 						Toast.LENGTH_SHORT).show();
